The diagnosis result screen lists the matching diseases in whatever order the lookup returns them, and the user has no way to change that. When several diseases match, finding the one with the highest ratio means reading every row. Let the user hold a row to choose between the default order and highest ratio first, with the current choice marked. The screen should still open in the default order, and tapping a row must open the disease shown there. Rows whose ratio is not a number go last. The choice need not survive leaving the screen.

The screen takes the list that getHealthSelfDessaseSearch returns, points infor at it and hands the rows to a LeaveMsgAdapterD. Nothing between the lookup and the list view looks at the order, so the rows stand exactly as the DAO delivers them. Each row carries a ratio and a progress bar set from it, which is the figure a user wants to compare, yet the screen offers no way to arrange the rows by it. Whether the query itself sorts is something I still have to check, but the screen neither asks for an order nor promises one.

The first decision is whether to sort always or only on request. Sorting always is shorter, but it changes what everyone sees on opening the screen, and the order from the query may carry a meaning of its own. I keep the returned order as the default and make highest ratio first a choice. SyspomFm starts this screen with just the ids extra, and LookupTest starts it as well; neither has to pass anything new, and both get the same first view as today.

The second decision is where the user makes that choice. A button in the title bar would need to know what initTitleBar leaves room for, and a new control in the layout would take the work outside this class. Holding a row needs neither, because the list view already offers a long-click listener beside the click listener set here. A platform AlertDialog with two single-choice entries then shows both orders and marks the active one. The price is that a hold is less discoverable than a button, which I accept for a small option.

The tap handler settles how the sorting has to be done. It reads infor.get(arg2) to find the disease name, so the row position and the index into infor must always agree. Sorting some separate display list inside the adapter would break that agreement and open the wrong disease. So I replace infor itself and tell the adapter that its data has changed. The file's header comment says the adapter reads the infor field directly, so the rows and the tap handler move together without either of them learning about the order.

Going back to the default needs the returned order to survive a sort. If I sorted the returned list in place, that order would be gone and only another query could restore it. I therefore keep a second reference, daoOrder, set at the same moment as infor in loadSymptomsSearch, and every change of order starts from a fresh copy of it. The lookup runs synchronously, so avoiding a repeat of it merely to undo a sort is worth one extra field.

Take three results whose ratios are "12.5", "62.7" and "40", returned in that order. Today they appear as 12.5, 62.7, 40 and stay that way, and the best match sits in the middle. With the new choice the screen opens the same, and after picking highest first it reads 62.7, 40, 12.5. Tapping the top row then passes the name belonging to 62.7, because infor now has that entry at index 0. Picking the default entry brings back 12.5, 62.7, 40.

The ratio arrives as text, so the comparison has to parse it. Comparing the strings would put "9.5" above "62.7", since the character 9 sorts after 6, which is precisely the wrong answer. I parse both sides with Double.parseDouble and compare the numbers, with the arguments swapped so that larger values come first. Equal ratios keep their returned order because Collections.sort is stable, so two diseases at "40" do not trade places.

A ratio may also be missing or unreadable. Double.parseDouble throws on null and on text such as "high", and an exception escaping from the comparator would take the screen down while the user is merely choosing an order. The small helper radioOf catches that and returns negative infinity, which places such rows after every row with a real number, even one at "0". That value is used only for comparing and never reaches the display, so such a row still shows its raw ratio text and the bar at 38, as it does today.

The hold itself has two cases. With a single result there is nothing to reorder, so the listener returns false and leaves the press unhandled, much as it is today without any long-click listener. With two or more it opens the dialog and returns true, which keeps the same press from also counting as a tap. That is a visible difference for someone who presses slowly: where a long press probably still opened the detail page on release, it now brings up the choice. An empty result needs no special care, because without rows there is nothing to hold.

After a choice I move the list back to its first row. Someone who has scrolled down and asks for highest first wants to see the highest, and keeping the old scroll position would leave them in the middle of a rearranged list. The dialog closes on the tap of an entry, so no confirm button is required, and picking the entry already marked rebuilds the same order and returns to the top.

The chosen order lives in a plain boolean field that starts as false. If the activity is recreated, the lookup runs again from onCreate and the screen is back in the default order. Storing the choice across visits would raise the question of which order a newcomer to the screen should meet, and nothing here calls for that yet, so I leave it out.

A test should pin the initial order first, since existing behaviour depends on it. It should then choose highest first on ratios like "9.5", "62.7" and an unreadable one, and expect 62.7, 9.5 and the unreadable row last. A tap on the top row afterwards must carry the right name to the detail screen. Switching back must restore the returned order, two equal ratios must keep their relative places, and holding the only row of a single result must show no dialog.

@@ -2,11 +2,14 @@
  * Shows the diseases that match a set of symptom ids passed in the "ids" extra, each row giving a
  * disease name, a ratio value and a progress bar set from that ratio. The lookup runs
  * synchronously in onCreate through the DAO. The adapter reads the infor field directly. Tapping a
- * row opens HealthDeseaseDetail with that disease's name.
+ * row opens HealthDeseaseDetail with that disease's name. Holding a row offers a choice between
+ * the order returned by the DAO, which is the default, and highest ratio first.
  */
 package com.brinoto.member.tools;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -26,6 +29,8 @@
 import com.brinoto.member.util.db.HealthOperateDao;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class HealthSelfDessaseSearch extends BaseActivity {
@@ -45,6 +50,14 @@
 	 * 智能诊断查询出参
 	 */
 	private List<RelatedBean> infor = new ArrayList<RelatedBean>(10);
+	/**
+	 * 智能诊断查询出参，保持查询返回的顺序
+	 */
+	private List<RelatedBean> daoOrder = infor;
+	/**
+	 * 是否按匹配度从高到低显示
+	 */
+	private boolean byRadio = false;
 	/**
 	 * 系统异常，症状出参集合
 	 */
@@ -70,10 +83,23 @@
 					long arg3) {
 				Intent in = new Intent(HealthSelfDessaseSearch.this,
 						HealthDeseaseDetail.class);
-				// arg2 indexes infor directly, so the rows and the list share the same order.
+				// arg2 indexes infor directly; a change of order replaces infor itself, so the rows
+				// and the list always share the same order.
 				in.putExtra("name", infor.get(arg2).getDiseaseName());
 				startActivity(in);
 				onStartAnim(HealthSelfDessaseSearch.this);
+			}
+		});
+		mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> arg0, View arg1,
+					int arg2, long arg3) {
+				// A single row has nothing to reorder, so the hold is left unhandled.
+				if (infor.size() < 2)
+					return false;
+				showRowOrderDialog();
+				return true;
 			}
 		});
 	}
@@ -93,6 +119,7 @@
 				// The adapter is created only after infor points at the non-empty result; an empty
 				// or null result leaves the list as it was and shows a toast.
 				infor = info;
+				daoOrder = info;
 				adapterD = new LeaveMsgAdapterD(this);
 				mListView.setAdapter(adapterD);
 			} else {
@@ -104,6 +131,57 @@
 			dismissDialog();
 			e.printStackTrace();
 			showToast("无相关疾病信息!");
+		}
+	}
+
+	/**
+	 * 排序方式选择框，当前方式为选中状态
+	 */
+	private void showRowOrderDialog() {
+		String[] orders = { "默认顺序", "匹配度从高到低" };
+		new AlertDialog.Builder(this)
+				.setTitle("排序方式")
+				.setSingleChoiceItems(orders, byRadio ? 1 : 0,
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								dialog.dismiss();
+								applyRowOrder(which == 1);
+							}
+						}).show();
+	}
+
+	/**
+	 * 按所选方式重新排列结果
+	 */
+	private void applyRowOrder(boolean sorted) {
+		byRadio = sorted;
+		// Sorting works on a copy, so daoOrder can always bring the default order back.
+		infor = new ArrayList<RelatedBean>(daoOrder);
+		if (byRadio) {
+			// The sort is stable: equal ratios keep the order of the query.
+			Collections.sort(infor, new Comparator<RelatedBean>() {
+
+				@Override
+				public int compare(RelatedBean a, RelatedBean b) {
+					return Double.compare(radioOf(b), radioOf(a));
+				}
+			});
+		}
+		adapterD.notifyDataSetChanged();
+		mListView.setSelection(0);
+	}
+
+	/**
+	 * 用于排序的匹配度数值，无法解析时排在最后
+	 */
+	private double radioOf(RelatedBean bean) {
+		try {
+			return Double.parseDouble(bean.getRadio());
+		} catch (Exception e) {
+			return Double.NEGATIVE_INFINITY;
 		}
 	}
 
